The expansion-file downloader always permits cellular data: as soon as the client connects, it sets the cellular flag with no way to opt out. Users on metered connections can end up pulling a very large file over mobile data. Once a download has started, the app also has no way to pause, resume or cancel it, even though this service holds the connection that could do so.

The app should be able to choose whether cellular data is allowed, with today's behaviour kept as the default. It should be able to grant cellular use later if the downloader pauses to ask for it. It should also be able to pause, resume or cancel a running download. Any of these requests made when no download is connected should be reported as not delivered.

Today the service connects a client stub only when `startDownloadServiceIfRequired` reports that a download is needed. When the stub reaches the download service, `onServiceConnected` builds the `mRemoteService` proxy and does two things with it: it calls `setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR)` and registers the stub's messenger through `onClientUpdated`. After that the proxy is never used again until `finishService` nulls it. The service holds a live handle to the downloader but uses it for exactly one hard-coded decision, and it gives the caller nothing to act with.

That leaves two related gaps. First, the cellular decision is made for the user. There is no way to request Wi-Fi only, so an OBB download on mobile data goes ahead silently. Second, the switch in `onDownloadStateChanged` already lists a set of paused states, `STATE_PAUSED_NEED_CELLULAR_PERMISSION` among them. The comment there says those states keep the binding alive "for further updates", but nothing can move a paused download forward. The caller sees the state through its callback and has no means to answer it. Both gaps come down to the same thing: the caller cannot steer the download this service is running. So I treat them as one feature.

For the cellular choice I want a boolean preference on the service, defaulting to true. The caller that binds this service sets the context, the connection and the callback, then calls `startDownload`. It never mentions cellular, so with a default of true it keeps getting exactly today's flags. The setter stores the value, and if `mRemoteService` is already non-null it pushes the new flags straight away. A preference changed mid-download then takes effect without waiting for a reconnect. A small private helper turns the boolean into the flags value, either `FLAGS_DOWNLOAD_OVER_CELLULAR` or 0. `onServiceConnected` and the setter both call it, so the mapping lives in one place.

I could have made the parameter an int of raw downloader flags, which is closer to what `setDownloadFlags` takes. I prefer the boolean. The only flag this file has ever touched is the cellular one, and a boolean reads plainly to a caller. A caller passing raw bits would have to know the downloader's flag set, and that detail should stay inside this class.

For flow control I add pause, resume and cancel, each forwarding to the proxy: `requestPauseDownload`, `requestContinueDownload` and `requestAbortDownload`. Each returns a boolean. When `mRemoteService` is null the method sends nothing and returns false. That is the case before the stub has connected, when no download was required at all, and after `finishService` has run. I chose a return value over a silent no-op because a caller driving a pause button needs to know whether the request actually went out. Throwing would be out of step with this class, which logs and carries on in its one catch block.

One more method covers the paused-for-consent case: resume over cellular. It sets the preference to true, then pushes the cellular flag and requests continuation in one call. A caller could get the same effect with the setter followed by resume. But the obvious handler for `STATE_PAUSED_NEED_CELLULAR_PERMISSION` is a dialog whose "yes" should do exactly that pair, and putting the two in order here avoids a resume sent before the flag. It sets the preference even when not connected, so the consent is not lost. It still returns false in that case, because nothing was sent.

Cancel needs some thought about teardown. I do not call `finishService` from it. The downloader is expected to answer an abort with a terminal state, probably `STATE_FAILED_CANCELED`. That state already runs `finishService` through the switch, and the callback sees it first, as the comment there promises. If cancel unbound immediately, the callback would be dropped before that state arrived, and the caller would never hear how the download ended. If the downloader somehow did not answer, the binding would stay up just as it does today for any download that stalls. That is no worse than now.

The cellular preference behaves differently from the other fields in `finishService`. That method nulls the stub, the proxy, the callback, the context and the connection. Its javadoc says every field is nulled after use. The preference is a plain boolean and should survive: if the same instance is asked to download again, the user's choice should still hold. I keep it and reword that sentence, so it says the reference fields are nulled and the cellular preference is kept. The idempotence argument in that comment does not change, because the preference has no bearing on whether unbinding happens twice.

The comment in `onServiceConnected` says the proxy "allows cellular downloads". That will no longer always be true, so I rewrite it to say the proxy applies the caller's cellular preference. The comment over the switch gets a sentence saying how a paused state can now be left, and that cancel is expected to end in the canceled failure state. The class header gains a sentence noting that while the stub is connected, the caller can pause, resume, cancel and choose cellular use. Without it, the header's description of the lifecycle would be incomplete.

Here are two examples. Take a caller that never touches the new setter. Under the present lines, `onServiceConnected` passes `FLAGS_DOWNLOAD_OVER_CELLULAR` to `setDownloadFlags`. Under the new lines the preference is still true, the helper returns `FLAGS_DOWNLOAD_OVER_CELLULAR`, and the same value goes out. Now take a caller that sets the preference to false before `startDownload`. Today that is impossible and cellular is allowed regardless. With the change, `onServiceConnected` passes 0. The downloader then probably pauses with one of the Wi-Fi or cellular-permission states when only mobile data is available. The callback receives that state, and the binding stays up because paused states fall through to `default`.

A third example concerns the control methods. If pause is called just after `startDownload` returned on the no-download path, then `startDownload` has already reported `STATE_COMPLETED` and run `finishService`. The proxy is null, so pause returns false and nothing is sent. The same holds for any call between `startDownload` and the stub's `onServiceConnected`. The downloader may already be working in that window, and the pause is refused rather than queued. I accept this rather than add queuing state that would need its own teardown rules.

Threading should not be a problem. The stub delivers `onServiceConnected` and state changes through a messenger, probably on the main thread. The caller will most likely invoke these controls from UI code on the same thread, so reads of `mRemoteService` do not race with `finishService` in practice. I leave the field non-volatile, matching the rest of the class.

Beyond this file nothing has to change. The caller that binds this service keeps working because every new behaviour is opt-in, and the existing test calls to `onDownloadProgress`, `finishService` and `onDownloadStateChanged` behave as before. No new import is needed: `IDownloaderService` is already imported, and the new methods only call members of it.

A test should pin down several things. Every control method returns false on a fresh instance and again after `finishService`. The cellular setter does not throw when nothing is connected. After a simulated connection with the preference off, the proxy receives 0 flags, and with it on, the cellular flag. A fake or recording proxy would be needed for that part. It is also worth asserting that cancel does not clear the callback, so a following `onDownloadStateChanged(STATE_FAILED_CANCELED)` still reaches it before teardown.

@@ -5,7 +5,9 @@
  * unbind straight away. When a download is needed, it connects a client stub; the stub's
  * onServiceConnected gives the downloader this client's messenger, so state and progress messages
  * come back here. A completed or failed state runs finishService, which disconnects the stub,
- * drops the callback and unbinds using the stored context and connection.
+ * drops the callback and unbinds using the stored context and connection. While the stub is
+ * connected, the caller can pause, resume or cancel the download and choose whether cellular
+ * data may be used.
  */
 package com.evdavo.framework.obb;
 
@@ -55,6 +57,12 @@
 	private OBBDownloadCallback mCallback;
 
 	/**
+	 * Whether the downloader may use a cellular connection. Applied when the stub connects and
+	 * again whenever it changes while connected. Defaults to true, the behaviour callers rely on.
+	 */
+	private boolean mAllowCellular = true;
+
+	/**
 	 * Local binder that hands the caller the service instance itself, so OBBDownloadManager can
 	 * reach the setters.
 	 */
@@ -110,8 +118,28 @@
 	}
 
 	/**
-	 * Can run more than once: every field is nulled after use, and the unbind only happens while
-	 * both context and connection are still set.
+	 * Chooses whether the download may run over cellular data. Takes effect at once when the
+	 * download service is connected, otherwise when it connects.
+	 */
+	public void setAllowCellular(boolean allowCellular)
+	{
+		mAllowCellular = allowCellular;
+
+		if(mRemoteService != null)
+			mRemoteService.setDownloadFlags(getDownloadFlags());
+	}
+
+	/**
+	 * Turns the cellular preference into the flags the download service expects.
+	 */
+	private int getDownloadFlags()
+	{
+		return mAllowCellular ? IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR : 0;
+	}
+
+	/**
+	 * Can run more than once: every reference field is nulled after use (the cellular preference
+	 * is kept), and the unbind only happens while both context and connection are still set.
 	 */
 	public void finishService()
 	{
@@ -140,6 +168,64 @@
 		}
 	}
 
+	/**********************Download control ****************/
+
+	/**
+	 * Asks the downloader to pause. Returns false and sends nothing when no download service is
+	 * connected, which is the case before onServiceConnected and after finishService.
+	 */
+	public boolean pauseDownload()
+	{
+		if(mRemoteService == null)
+			return false;
+
+		mRemoteService.requestPauseDownload();
+		return true;
+	}
+
+	/**
+	 * Asks a paused downloader to continue. Returns false when no download service is connected.
+	 */
+	public boolean resumeDownload()
+	{
+		if(mRemoteService == null)
+			return false;
+
+		mRemoteService.requestContinueDownload();
+		return true;
+	}
+
+	/**
+	 * Grants cellular use and asks the downloader to continue, for when it has paused waiting for
+	 * that consent. The preference is kept even when no download service is connected, but false
+	 * is returned then because nothing was sent.
+	 */
+	public boolean resumeOverCellular()
+	{
+		mAllowCellular = true;
+
+		if(mRemoteService == null)
+			return false;
+
+		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		mRemoteService.requestContinueDownload();
+		return true;
+	}
+
+	/**
+	 * Asks the downloader to abort. The binding is not torn down here; the terminal state the
+	 * downloader reports runs finishService, so the callback still sees it. Returns false when no
+	 * download service is connected.
+	 */
+	public boolean cancelDownload()
+	{
+		if(mRemoteService == null)
+			return false;
+
+		mRemoteService.requestAbortDownload();
+		return true;
+	}
+
 	/**********************Downloader client stuff ****************/
 
 	public void startDownload()
@@ -187,10 +273,10 @@
 	@Override
 	public void onServiceConnected(Messenger m)
 	{
-		// The stub calls this once it reaches the download service; the proxy then allows cellular
-		// downloads and registers this client's messenger for updates.
+		// The stub calls this once it reaches the download service; the proxy then applies the
+		// caller's cellular preference and registers this client's messenger for updates.
 		mRemoteService = DownloaderServiceMarshaller.CreateProxy(m);
-		mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+		mRemoteService.setDownloadFlags(getDownloadFlags());
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
 	}
 
@@ -207,7 +293,9 @@
 		switch (newState)
 		{
 			// Completion and each listed failure end the binding, while paused and in-progress
-			// states keep it alive for further updates.
+			// states keep it alive for further updates. A paused state can be left through
+			// resumeDownload, or resumeOverCellular when the downloader waits for cellular consent;
+			// cancelDownload is expected to end in STATE_FAILED_CANCELED.
 			case STATE_COMPLETED:
 				finishService();
 				break;
